The search box in the selection dialog gets slower the longer the category, brand, vendor or unit list is. After each pause in typing, the dialog rescans every item, even when the new query only adds characters to the previous one. It also rebuilds the list when only surrounding spaces changed, and when the box is cleared while the full list is already showing. Narrowing searches should only look at the current matches, and searches that change nothing should be skipped. Results, their order and their case-sensitive matching must stay the same.

Each debounced run of webthread that finds at least delaytime elapsed since cur_time calls textSearch. It trims the box text and, if anything is left, clears templist and walks the whole of list. For each item it calls list.get(i) twice, plus a third time when the item matches, and runs contains on both the code and the name. It then sets a fresh ChoiceItemAdapter on lv_itemlist. If the trimmed text is empty, it hides ivDelete and sets a fresh adapter over the full list. Nothing remembers which query produced the list now on screen, so every run pays for a full scan and a new adapter, whatever actually changed.

The usual pattern is typing a query one character at a time. Once the debounce lets a run through, the query is almost always the previous one with more characters appended. Each of those runs scans every item again. Typing a trailing space costs a full scan too, because the trimmed query is identical to the last one. Pressing the delete icon while the full list is already showing also rebuilds the adapter.

The key fact is a containment property of the match itself. An item matches when its code or name contains the query. If the new query contains the previous one, any field that contains the new query also contains the previous one. So every item matching the new query is already in templist. It is enough to filter templist instead of list. Filtering keeps relative order, so the narrowed result has the same items in the same order as a full scan would give.

I remember the trimmed query behind the current templist in a new field, lastQuery. It is null while the full list is showing, which is also its state right after onCreate sets the first adapter. textSearch then does one of three things. If the trimmed query equals lastQuery, it makes ivDelete visible and returns without touching the list. If lastQuery is non-null and the new query contains it, it compacts templist in place. Otherwise it clears templist and scans list as before. In the empty case it still hides ivDelete every time, but sets the full-list adapter only when lastQuery was non-null, and then resets lastQuery to null.

I compact in place with a write index, then clear the tail through subList. I do not remove items one at a time, because each removal shifts the rest of the array and that can be quadratic. I also keep the same templist object, because the field comment promises it is reused and it is public. Mutating it while the old adapter still points at it is no worse than today's clear(). Both happen on the main thread just before setAdapter, with no layout pass in between.

One alternative is to keep a single adapter and refresh it instead of creating one per run. I would have to rely on methods of ChoiceItemAdapter that this class never calls, so I leave the adapter creation alone. The gain from skipping most of the scan does not depend on it. Short-circuiting the match with || is also tempting. But today a null name throws even when the code matches, and the comment documents that both fields must be non-null. I keep both contains calls and the | in a small matches helper, and move the comment there. Both scan paths use the helper, so matching cannot drift between them.

For example, take codes 1001, 1002 and 2001. Typing "1" today scans three items and keeps all three. Typing "10" then scans three again and keeps 1001 and 1002. Typing "100" scans three a third time. With lastQuery, "1" still scans all three. "10" checks only the three in templist and keeps two. "100" checks those two. Backspacing from "100" to "10" fails the containment test, because "10" does not contain "100", so it falls back to a full scan of list and gives 1001 and 1002, exactly as today. Typing "10 " after "10" trims to "10", equals lastQuery and skips the work. Today it would scan three items and rebuild the adapter.

Some edge cases matter. Containment is checked on the trimmed strings, the same strings the match uses, so leading spaces cannot break the property. When the query goes from non-empty to empty and back, lastQuery is null in between, so the next search scans in full. The shortcuts assume list does not change while the dialog is open. The field comment says filtering never changes list, and the callers probably hand over a list they have finished loading. That still has to be checked if a caller ever refreshes the list while the dialog is up. One visible difference is that whitespace-only input over the full list no longer resets the scroll position. The items shown are the same.

Several comments have to follow the change. The templist comment should describe narrowing in place as well as clearing. The onCreate comment should tie the first adapter to lastQuery starting as null. The delete-icon comment should say the full list returns only if a filtered list is on screen. The match comment moves into the helper unchanged.

A test should pin down that typing a query one character at a time gives the same items, in the same order, as a full scan of list for each prefix. It should also cover queries that lose characters or differ in the middle, which must fall back to the full scan. A case-sensitivity check should show that "ab" after "a" does not pick up items matching only "AB". Repeating a query, or adding only spaces, must leave the adapter untouched. Clearing and retyping must bring back exactly the original results.

@@ -55,7 +55,8 @@
     private Context mContext;
     /**
      * Full item list, held by reference; filtering reads it but never changes it, while templist
-     * is reused and cleared before each search.
+     * is reused: narrowed in place when the query extends the previous one, otherwise cleared and
+     * refilled from list.
      */
     public List<CheckDetail> list;
     /**
@@ -109,7 +110,8 @@
         }
         etSearch.addTextChangedListener(mTextWatcher);
         lv_itemlist = (MaxHeightListView) findViewById(R.id.lv_itemlist);
-        // The first adapter shows the full list; later adapters come from textSearch.
+        // The first adapter shows the full list, matching lastQuery's initial null; later
+        // adapters come from textSearch.
         lv_itemlist.setAdapter(new ChoiceItemAdapter(list,mContext,handler,checkrange));
     }
 
@@ -124,7 +126,7 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // Clearing the text fires the watcher, so after the delay the full list returns
-                // and the delete icon is hidden.
+                // (if a filtered list is on screen) and the delete icon is hidden.
                 etSearch.setText("");
                 break;
             case R.id.tv_cancel:
@@ -153,6 +155,11 @@
      */
     long cur_time;
 
+    /**
+     * Trimmed query whose results are in templist, or null while the full list is shown.
+     */
+    private String lastQuery;
+
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
 
@@ -198,28 +205,52 @@
     private void textSearch() {
         CharSequence editTetxt= etSearch.getText();
         // Text made only of whitespace counts as empty and restores the full list.
-        boolean isSearch = editTetxt != null && !"".equals(editTetxt.toString().trim());
+        String likeStr = editTetxt == null ? "" : editTetxt.toString().trim();
+        boolean isSearch = !"".equals(likeStr);
         if(isSearch){
-            String likeStr= editTetxt.toString().trim();
             ivDelete.setVisibility(View.VISIBLE);
-            templist.clear();
-            for(int i = 0;i<list.size();i++){
-                String code = list.get(i).getCode();
-                // Case-sensitive substring match; each item's code and name must be non-null or
-                // contains throws.
-                boolean codeMatch = code.contains(likeStr);
-                String name = list.get(i).getName();
-                boolean nameMatch = name.contains(likeStr);
-                // Both flags are already computed, so the non-short-circuit | gives the same
-                // result as ||.
-                if(codeMatch | nameMatch){
-                    templist.add(list.get(i));
+            if(likeStr.equals(lastQuery)){
+                // Same trimmed query as the list on screen, e.g. only a space was typed.
+                return;
+            }
+            if(lastQuery != null && likeStr.contains(lastQuery)){
+                // Every item matching the longer query also matched the shorter one, so only the
+                // previous results need checking; compacting in place keeps their order.
+                int kept = 0;
+                for(int i = 0;i<templist.size();i++){
+                    CheckDetail item = templist.get(i);
+                    if(matches(item, likeStr)){
+                        templist.set(kept++, item);
+                    }
                 }
-            }
+                templist.subList(kept, templist.size()).clear();
+            }else{
+                templist.clear();
+                for(int i = 0;i<list.size();i++){
+                    CheckDetail item = list.get(i);
+                    if(matches(item, likeStr)){
+                        templist.add(item);
+                    }
+                }
+            }
+            lastQuery = likeStr;
             lv_itemlist.setAdapter(new ChoiceItemAdapter(templist,mContext,handler,checkrange));
         }else{
             ivDelete.setVisibility(View.GONE);
-            lv_itemlist.setAdapter(new ChoiceItemAdapter(list,mContext,handler,checkrange));
-        }
+            if(lastQuery != null){
+                lastQuery = null;
+                lv_itemlist.setAdapter(new ChoiceItemAdapter(list,mContext,handler,checkrange));
+            }
+        }
+    }
+
+    private boolean matches(CheckDetail item, String likeStr) {
+        // Case-sensitive substring match; each item's code and name must be non-null or
+        // contains throws.
+        boolean codeMatch = item.getCode().contains(likeStr);
+        boolean nameMatch = item.getName().contains(likeStr);
+        // Both flags are already computed, so the non-short-circuit | gives the same
+        // result as ||.
+        return codeMatch | nameMatch;
     }
 }
